When the confirmation dialog is opened without a body, it shows a free-text description field. The accept button still works while that field is empty or holds only spaces: the dialog then reports a plain confirmation and closes. Some screens need a description before the user may continue, and today they have no way to demand one. Add an opt-in way to make the description mandatory. Accept should stay unusable until something other than whitespace is typed. Every existing caller must keep today's behaviour unchanged.

Today `initViews` shows the `supervisorDescription` field only when `getCautionBody()` returns null. `onAcceptBtnClicked` then branches on whether the trimmed text is empty. Non-blank text goes to `onSupervisorAccept` untrimmed. Anything else goes to `onAcceptConfirmation`. Either way the dialog dismisses. So a screen that opens the dialog to collect a description cannot stop the user from skipping it. An empty field and the button pressed give the same result as a normal confirmation, and the dialog is gone before the caller can object. The caller could reopen the dialog from `onAcceptConfirmation`, but that means a second dialog flashing up, and every such caller would have to repeat the same logic.

The fragment's configuration travels entirely in its arguments Bundle, written by `newInstance` and read back by small private getters. The natural home for the new option is one more Bundle entry. I add a boolean stored under `DESCRIPTION_REQUIRED` and read with `getBoolean(DESCRIPTION_REQUIRED, false)`. Because it lives in the arguments, it survives recreation together with the title, labels and listener, which a plain field on the fragment would not.

Callers across the app use the five-argument `newInstance`. Some pass null as the body, for example the add-description dialog in the report flow. I cannot change that signature. So I keep it, and it now delegates to a new six-argument overload with `descriptionRequired` set to false. The overload carries the old body and also stores the boolean. Every existing call therefore produces the same Bundle contents as before, plus a false flag that changes nothing.

For the behaviour I considered two shapes. The accept button could stay enabled and refuse the click, with an error shown on the field. The button could also be disabled until the field holds text. An error message needs a string resource, and this class only reaches into `R` for ids, layout and style. Disabling the button needs nothing outside the platform. It also tells the user up front that something is missing, instead of after a tap. So in the no-body branch of `initViews`, when the flag is set, I call a helper. It sets `acceptBtn.setEnabled(hasDescription())` once and attaches a `TextWatcher` whose `afterTextChanged` repeats that call. `hasDescription()` wraps the existing trimmed-length test, so the watcher and `onAcceptBtnClicked` can never disagree about what counts as blank. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I still guard inside `onAcceptBtnClicked`. A click can slip through from code that calls it directly. When there is no body, the flag is set and the field is blank, the handler now only requests focus on the field. It does not notify the listener and does not dismiss. The guard also checks `getCautionBody() == null`. That matters because when a body is given, the description field is never made visible. Requiring text in a field the user cannot see would lock the dialog. In that case the flag is simply ignored and the old plain-accept path runs. I note this on the `newInstance` comment so callers know the option only has meaning together with a null body.

Restored state is handled. `initViews` runs from `onViewCreated`, and the EditText's saved text comes back later, during view state restoration. The watcher is already attached by then, so a restored non-blank description re-enables the button by itself. The initial `setEnabled` call covers the fresh case, where the field starts empty and the button starts disabled. The watcher is attached only when the flag is set, so the default path gets no listener and no change to the button's enabled state.

Take the description-mode dialog with the new flag true. The user leaves the field empty and taps accept. Under the current lines the trimmed length is 0, so `onAcceptConfirmation` fires and the dialog closes. Under the new lines the button is disabled, so the tap does nothing. If the handler is reached anyway, it hits the guard, focuses the field and leaves the dialog open. Now the user types "  ok ". `afterTextChanged` sees a trimmed length of 2 and enables the button. Accept then passes "  ok " untrimmed to `onSupervisorAccept` and dismisses, exactly as today.

With the flag false, which is every existing caller, nothing changes. An empty field still leads to `onAcceptConfirmation` and a dismiss. The button is never disabled. The decline path is untouched: `onDeclinedBtnClicked` still only calls `onDismiss` and leaves closing to the listener. So a required description does not trap the user. Declining remains available, except in the single-button layout the caller gets by passing a null decline label. There the decline button has zero weight, and the listener is still the one responsible for offering a way out.

The existing test classes hold a `ConfirmDialogFragment` reference, so there is probably a harness for driving the dialog. With the six-argument factory, a null body and the flag true, a test should check four things. Accept starts disabled. Typing only spaces keeps it disabled. Typing real text enables it. Calling `onAcceptBtnClicked` while the field is blank neither calls the listener nor dismisses. A second case should pass a non-null body together with the flag. It should confirm that accept is enabled and that `onAcceptConfirmation` fires, which proves the flag is ignored when the field is hidden. A third case should show that the five-argument factory still reports a plain confirmation on an empty field.

Nothing stored by a server or saved data depends on the argument keys. These keys only live inside the fragment's own Bundle, so adding one is safe. The comment in `onAcceptBtnClicked` that describes the empty-field path needs a sentence about the required case, so that it stays accurate.

@@ -9,6 +9,8 @@
 package com.teldarel.wissix.ui.home.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private static final String LISTNER = "Listener";
     private static final String CAUTION_BODY = "CautionBody";
     private static final String CAUTION_TITILE = "CautionTitle";
+    private static final String DESCRIPTION_REQUIRED = "DescriptionRequired";
     @BindView(R.id.caution_title_txt)
     TextView cautionTitleTxt;
     @BindView(R.id.caution_txt)
@@ -48,15 +51,24 @@
 
     public static ConfirmDialogFragment newInstance(String cautionTitle, String cautionBody,
                                                     String acceptTxt, String declineTxt, ConfirmDialogListener listener) {
+        return newInstance(cautionTitle, cautionBody, acceptTxt, declineTxt, listener, false);
+    }
+
+    public static ConfirmDialogFragment newInstance(String cautionTitle, String cautionBody,
+                                                    String acceptTxt, String declineTxt, ConfirmDialogListener listener,
+                                                    boolean descriptionRequired) {
         Bundle args = new Bundle();
         // putParcelable needs the listener to be Parcelable, so it survives with the arguments.
         // Passing null for the body or the decline label selects the alternative layouts.
+        // descriptionRequired only applies with a null body: accept then stays disabled until
+        // the description field holds non-blank text.
         args.putParcelable(LISTNER, listener);
         args.putString(CAUTION_TITILE, cautionTitle);
         args.putString(CAUTION_BODY, cautionBody);
 
         args.putString(ACCEPT_TXT, acceptTxt);
         args.putString(DECLINE_TXT, declineTxt);
+        args.putBoolean(DESCRIPTION_REQUIRED, descriptionRequired);
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
@@ -82,6 +94,10 @@
 
     private String getDeclineTxt() {
         return getArguments().getString(DECLINE_TXT);
+    }
+
+    private boolean isDescriptionRequired() {
+        return getArguments().getBoolean(DESCRIPTION_REQUIRED, false);
     }
 
     @Override
@@ -111,6 +127,9 @@
             cautionTxt.setText(getCautionBody());
         } else {
             supervisorDescription.setVisibility(View.VISIBLE);
+            if (isDescriptionRequired()) {
+                watchRequiredDescription();
+            }
         }
         acceptBtn.setText(getAcceptTxt());
         if (getDeclineTxt() != null) {
@@ -133,6 +152,28 @@
         }
     }
 
+    private void watchRequiredDescription() {
+        acceptBtn.setEnabled(hasDescription());
+        supervisorDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptBtn.setEnabled(hasDescription());
+            }
+        });
+    }
+
+    private boolean hasDescription() {
+        return supervisorDescription.getText().toString().trim().length() != 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -143,10 +184,12 @@
     public void onAcceptBtnClicked() {
         // A description that is non-blank after trimming goes to onSupervisorAccept untrimmed, so
         // "  ok " is passed as "  ok ". An empty or whitespace-only field takes the plain accept
-        // path.
-        if (supervisorDescription.getText().toString().trim().length() != 0) {
+        // path, unless the description is required and shown: then the dialog stays open.
+        if (hasDescription()) {
             getConfirmListener().onSupervisorAccept(ConfirmDialogFragment.this, supervisorDescription.getText().toString());
             this.dismiss();
+        } else if (isDescriptionRequired() && getCautionBody() == null) {
+            supervisorDescription.requestFocus();
         } else {
             getConfirmListener().onAcceptConfirmation(ConfirmDialogFragment.this);
             this.dismiss();
